Tidy up the product image view without changing how it behaves. Each child view is declared in one place and assigned in another, the click wiring for the outline button and the image is written out twice, and the image loading sits under several levels of nested conditions, one of which can never be false. This makes a small class harder to read than it should be, and a change to the click handling has to be made twice. Callers must notice nothing: same setters, same public fields, same results for empty URLs and unusable bitmaps.

The class does little, but it says several things twice. The three child views are declared as typed properties without a value, and the init block then assigns each of them after inflating the layout. A reader has to match every declaration with its assignment, and adding a fourth view would mean touching both lists. I want the type and the lookup of each view to stand on one line.

The constraint here is order. Kotlin runs property initialisers and init blocks in source order, and findViewById only finds the children once the inflate call has attached them to this view. So the init block has to come first and hold the inflate call, with the three properties below it. If someone later moved the properties above the block, the lookups would find nothing, and construction would probably fail because the property types are non-null. That is not obvious from the code alone, so the comment on the block should explain the order. The present comment says the lookups happen right after inflation, which stays true, but it describes the assignments inside the block, so it needs rewording.

I considered lazy delegates for the views. They would remove the ordering concern, but the properties are public vars, and a lazy delegate only supports val. That would drop the public setters, which other code may rely on, so plain initialisers are the better fit. The names, the explicit types and the var keyword all stay as they are.

In setCheckScheduleListener, the same call is written once for tv_check_outline and once for iv_content, with the same withEffect = true argument and the same body. Nothing but convention keeps the two in step, although the comment on the method promises that both views run the same action. A loop over the two views makes that promise structural. I spell out the element type as View, so the receiver of setThrottledClickListener does not depend on type inference. The extension comes from elsewhere, and it is called today on both a TextView and an ImageView, so it is probably declared for View or for a generic subtype of it; that is the one assumption to check by compiling.

The loop still makes a separate setThrottledClickListener call for each view, in the same order as before: the button first, then the image. Whatever throttling state the extension keeps per call or per view is therefore as separate as it is today. A single listener shared by the two views would be shorter still, but it could make a tap on one view suppress a tap on the other, so I avoid it.

The deepest nesting is in setImage. The whole request sits inside a check for a non-empty URL, the callback wraps its work in a check on the bitmap, and inside that there is another condition before the image is set. Early returns flatten this. With isNullOrEmpty from the standard library the URL check no longer needs TextUtils, so that import goes. The two tests agree: both treat null and a string of length zero as empty, and neither trims, so a string of one space still goes to Fresco.

The innermost condition tests iv_content != null as well as copy != null. The first half is always true, because iv_content is declared as a non-null ImageView and is assigned during construction. It suggests a state that cannot occur, so it should go. The second half is different: Bitmap.copy can return null when the copy cannot be made, and passing null to setImageBitmap would clear the picture. That check has to stay, so that a failed copy leaves the current image in place.

Two inputs show that the results match. For setImage("") the present condition !TextUtils.isEmpty(imgUrl) is false, so the body is skipped and no request is made; under the new lines isNullOrEmpty is true and the method returns at once, again with no request. For a valid bitmap whose config is null, both forms call copy with ARGB_8888 and an isMutable argument of false, then set the copy on iv_content. A recycled bitmap fails the present check and is ignored, and in the new form it triggers the early return from onNewResultImpl.

The product detail screen builds this view with the single-argument constructor and then calls setImage, setCheckBtn, setTabTitle and setCheckScheduleListener. None of those signatures changes, so it compiles and behaves as before. The empty onFailureImpl, the comment on why the bitmap is copied and the UI thread executor all stay too, because each of them carries behaviour or a reason that still holds.

A test should pin down the parts that a careless rewrite could break. Constructing the view should leave all three properties pointing at the children of the inflated layout, which guards the order of initialisation. After one setCheckScheduleListener call, a click on the button and a click on the image, each on a freshly built view, should each run the action once. Finally, setImage with null and with an empty string should leave the drawable already on iv_content untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +33,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var tv_title: TextView
-    var iv_content: ImageView
-    var tv_check_outline: TextView
-
     /**
-     * The views are looked up right after inflation, so the non-null fields are set before any
-     * setter can run.
+     * Must stay above the view fields: initialisers run in source order, and the lookups below
+     * only find their views once the layout is inflated.
      */
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.product_layout_product_image_view, this)
+    }
 
-        tv_title = findViewById(R.id.tv_title)
-        iv_content = findViewById(R.id.iv_content)
-        tv_check_outline = findViewById(R.id.tv_check_outline)
-    }
+    var tv_title: TextView = findViewById(R.id.tv_title)
+    var iv_content: ImageView = findViewById(R.id.iv_content)
+    var tv_check_outline: TextView = findViewById(R.id.tv_check_outline)
 
     fun setCheckBtn(isShow:Boolean){
         tv_check_outline.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -59,11 +54,10 @@
      * with a click effect.
      */
     fun setCheckScheduleListener(action: () -> Unit){
-        tv_check_outline.setThrottledClickListener(withEffect = true){
-          action.invoke()
-        }
-        iv_content.setThrottledClickListener(withEffect = true){
-            action.invoke()
+        listOf<View>(tv_check_outline, iv_content).forEach { view ->
+            view.setThrottledClickListener(withEffect = true){
+                action.invoke()
+            }
         }
     }
 
@@ -71,24 +65,22 @@
      * A null or empty URL returns without touching the current image.
      */
     fun setImage( imgUrl: String?){
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(imgUrl), context)
-                .subscribe(object : BaseBitmapDataSubscriber() {
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
-                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                        // Fresco's bitmap is only guaranteed valid during this callback, so a copy
-                        // is set instead; it keeps the source config, or ARGB_8888 when the config
-                        // is null.
-                        if (null != bitmap && !bitmap.isRecycled) {
-                            val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                            if (iv_content != null && copy != null) {
-                                iv_content.setImageBitmap(copy)
-                            }
-                        }
+        if (imgUrl.isNullOrEmpty()) return
+        Fresco.getImagePipeline()
+            .fetchDecodedImage(ImageRequest.fromUri(imgUrl), context)
+            .subscribe(object : BaseBitmapDataSubscriber() {
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    if (bitmap == null || bitmap.isRecycled) return
+                    // Fresco's bitmap is only guaranteed valid during this callback, so a copy
+                    // is set instead; it keeps the source config, or ARGB_8888 when the config
+                    // is null.
+                    val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                    if (copy != null) {
+                        iv_content.setImageBitmap(copy)
                     }
-                }, UiThreadImmediateExecutorService.getInstance())
-        }
+                }
+            }, UiThreadImmediateExecutorService.getInstance())
     }
 
     fun setTabTitle(title: String?){
